The song list's row binding builds three fresh anonymous click handlers every time a row is bound. They differ only in which listener method they call. Scrolling a long list keeps creating and discarding these objects, and the wiring of the row's views to their callbacks is spread through the bind code. Clicks should be wired once per row view and should always report the song currently shown in that row. A row tap, a select tap and a favourite tap must keep reaching the same callbacks they reach today.

Today onBindViewHolder takes the song at the position, fills the title, duration, thumbnail and the two marks, and then installs three anonymous View.OnClickListener objects. One goes on holder.itemView and calls listener.onItemClick(song). One goes on holder.btn_select and calls listener.onSelectClick(song). One goes on holder.btn_favorite and calls listener.onFavoriteClick(song). Each closes over the final local song. The comment above them explains that they are set again on every bind so that they refer to the song now in that row.

That explanation points to the awkwardness. The views in a SongHolder never change, because the holder finds them once in its constructor and is reused for every row bound into it. Only the song changes. The three handlers are rebuilt on each bind just to capture a new song, and they repeat the same shape three times. A RecyclerView binds constantly while scrolling, so a list that binds 200 rows allocates 600 handler objects that differ only in their captured song.

I want the holder to own its click wiring. It keeps a reference to the SongAdapterListener and the song it currently shows, implements View.OnClickListener itself, and registers itself on itemView, btn_select and btn_favorite once in its constructor. Its onClick checks which view was tapped: btn_select goes to onSelectClick, btn_favorite to onFavoriteClick, and anything else, which can only be itemView, to onItemClick. Bind then only has to record the song on the holder after setting the marks. onCreateViewHolder passes the adapter's typed listener into the holder constructor. The adapter already keeps that field as a SongAdapterListener precisely so rows can reach onSelectClick and onFavoriteClick.

I considered keeping the adapter-side approach and only factoring the three anonymous classes into one helper that takes the view and the song. That still allocates on every bind and keeps the song captured in a closure instead of in the holder that owns the row. Another option is to make SongHolder a non-static inner class so it can read the adapter's listener directly. Passing the listener in keeps the holder static, as it is now, and makes its dependency explicit.

Behaviour stays the same. Suppose a holder is first bound to song A at position 0, then recycled and bound to song B at position 5. Under the present code, a tap on its favourite button calls onFavoriteClick(B), because the last bind replaced the handler. Under the new code, the last bind set the holder's song to B, so the same tap again calls onFavoriteClick(B). A tap on the row body still calls onItemClick(B), and a tap on the select mark still calls onSelectClick(B). In FGSongList and ACStorage, onSelectClick probably leads to adapter.toggleSelect, which notifies and rebinds. That flow is untouched, and so is the point that the marks only change after the rebind.

There is one edge case: a click before the first bind. Today no handler is installed until bind, so such a tap does nothing. With the handlers installed in the constructor, the holder's song would still be null at that moment, so onClick returns early when song is null. That matches the old silence and never hands a null song to a listener. In practice a holder is always bound before it is shown, so the guard only keeps the new wiring honest.

The comments have to follow the code. The comment about handlers being set again on each bind becomes false, so it goes away. The notes about the select tap only reporting the song and the favourite mark only updating on rebind move with their calls into onClick, where they still hold. The holder's doc comment gains a sentence saying that clicks are wired once and report whichever song was bound last. Paging, selection, getItems, isFavorite and every public signature used by FGPopularSong, FGSongList and ACStorage stay as they are. SongHolder is package-private and built only inside this adapter, so changing its constructor affects nobody else.

A test should bind one holder to two different songs in turn. After each bind it should perform a click on itemView, btn_select and btn_favorite, and assert that onItemClick, onSelectClick and onFavoriteClick each receive the most recently bound song. It should also check that a click on a freshly created, unbound holder reaches no callback.

@@ -132,7 +132,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SongHolder(LayoutInflater.from(context).inflate(R.layout.adapter_song_list_item, parent, false));
+        return new SongHolder(LayoutInflater.from(context).inflate(R.layout.adapter_song_list_item, parent, false), listener);
     }
 
     @Override
@@ -144,49 +144,50 @@
         AppUtils.loadImage(context, holder.iv_thumbnail, song.getThumbnail());
         holder.btn_select.setSelected(selectedItems.contains(song));
         holder.btn_favorite.setSelected(isFavorite(song));
-        // The click handlers are set again on each bind, so each one refers to the song now in
-        // that row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(song);
-            }
-        });
-        holder.btn_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap only reports the song. The mark changes once toggleSelect runs and the
-                // rows are bound again.
-                listener.onSelectClick(song);
-            }
-        });
-        holder.btn_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The favourite mark is read from the store only at bind time, so it shows a
-                // change after the row is bound again.
-                listener.onFavoriteClick(song);
-            }
-        });
+        holder.song = song;
     }
 
     /**
      * Finds its views once per holder, and the holder is reused for every row bound into it.
+     * Clicks are wired once here and report whichever song was bound into the holder last.
      */
-    static class SongHolder extends RecyclerView.ViewHolder {
+    static class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final SongAdapterListener listener;
+        private DataSong song;
         TextView tv_title;
         TextView tv_duration;
         ImageView iv_thumbnail;
         ImageView btn_select;
         ImageView btn_favorite;
 
-        SongHolder(View itemView) {
+        SongHolder(View itemView, SongAdapterListener listener) {
             super(itemView);
+            this.listener = listener;
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_duration = itemView.findViewById(R.id.tv_duration);
             iv_thumbnail = itemView.findViewById(R.id.iv_thumbnail);
             btn_select = itemView.findViewById(R.id.btn_select);
             btn_favorite = itemView.findViewById(R.id.btn_favorite);
+            itemView.setOnClickListener(this);
+            btn_select.setOnClickListener(this);
+            btn_favorite.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Nothing is reported before the first bind.
+            if (song == null) return;
+            if (view == btn_select) {
+                // The tap only reports the song. The mark changes once toggleSelect runs and the
+                // rows are bound again.
+                listener.onSelectClick(song);
+            } else if (view == btn_favorite) {
+                // The favourite mark is read from the store only at bind time, so it shows a
+                // change after the row is bound again.
+                listener.onFavoriteClick(song);
+            } else {
+                listener.onItemClick(song);
+            }
         }
     }
 }
